Publishing with string extras and publishing with JSON extras go through two separate copies of the same pub_req message code, each on its own JSON library, so every change to the message has to be made twice and kept in step by hand. Both copies also tell the caller that the publish succeeded when building or sending the message fails with an exception. There should be one way to build a pub_req for both kinds of extras, with the same message content as today, and a publish that fails this way should report false.

The class offers publishing with a string map of extras and with a Gson object of extras, and each form has its own chain. The map form goes through publishWithMap into sendPubRequest, which assembles org.json objects. The Gson form goes through publishWithJson into sendPubRequestJson, which assembles the same structure again out of JsonObject and JsonArray. The field names, the nesting and the order of the steps are the same in both. Only the library and the type of the extras differ.

That duplication is the first half of the problem. A pub_req has one shape: a type, an id, and an event holding receivers and notify. If notify ever needs another fixed field, someone has to remember to write it in both builders, and nothing would complain if only one were changed. The two chains even repeat the rejection of a null message and a null name.

The second half sits at the end of both builders. The catch block logs the exception's message and falls through to return true, so a message that never gets finished is reported exactly like one that was sent. The disconnected case, by contrast, already returns false. A caller that reads the boolean as a sign of delivery to the connection is misled in precisely the case where it matters. I want to fix this once, in one builder, rather than twice.

I keep Gson as the library for the single builder. The public methods already accept a JsonObject, whose values can be nested elements, and putting those into org.json objects would mean converting or reparsing them. Going the other way is cheap, because a string extra becomes a Gson property directly. With the builder moved over, the org.json imports have no further use here and go away.

The obvious shortcut is to turn the string map into a JsonObject first and hand that to the existing Gson builder. I decide against it because of null values. In org.json, putting a null value under a key removes that key, so a null string extra never reaches the message. In Gson, addProperty with a null string stores an explicit JSON null, and the receiving side would see a field it does not get today. Once everything is a JsonObject, the builder can no longer tell a null string from a JsonNull that a caller placed on purpose.

So the two forms need to stay distinct up to the moment they are written into notify. I introduce a small private interface, NotifyExtras, with a single writeTo method, and two extrasOf overloads that produce it. The map version removes the key when the value is null and adds a property otherwise. The Gson version adds every element as it stands, including an explicit JsonNull, which is what the present loop over JsonElement entries does.

A concrete case shows that the message holds still. Take publishOnline with user id 42, a message named ring, and string extras where room is "7" and title is null. The present lines give receivers of ["42"] and a notify with name ring, pub_type online, nty_type app and room "7", with no title. The new lines give the same fields: room goes through addProperty, and title goes through remove, which finds nothing to remove. The shortcut would have sent title as null.

The same rule covers the fixed fields. An extra keyed name, pub_type or nty_type replaces the fixed value today, because extras are written last, and I keep that order. A string extra keyed nty_type with a null value takes the field out altogether under org.json, and remove does the same on the Gson object. That is an odd thing for a caller to do, but it is existing behaviour and I have no reason to alter it here.

Now the failing case. Suppose the string map holds an entry with a null key and the value "x". Under the present lines org.json throws on the null key, the catch block logs, and the method returns true although nothing is sent. Under the new lines the Gson object also refuses a null key by throwing, the same catch logs it, and the method returns false. An exception out of send on the JSON path ends the same way: true today, false afterwards.

It matters where the extras are read. Writing them through writeTo happens inside the builder's try block, after the connection check, just as the loops do now. If I copied the map up front in the public methods, an exception from iterating it, for instance because another thread is changing it, would escape to the caller instead of being caught. Creating the NotifyExtras object only captures the reference, so nothing is iterated while disconnected. Null extras are handled inside writeTo, which then simply writes nothing.

The serialised text may differ in small ways, since the two libraries do not escape every character alike; a forward slash is probably the most common example. Both forms decode to the same string, and messages with JSON extras already go out as Gson text over the same connection, so the receiving side has to accept that form already. The keys and the nesting are the same as before.

For callers, the method signatures stay as they are. PushUtil hands out PushService.getInstance(), and nothing about obtaining the service changes. The one visible difference is the false result after an exception. Some caller might treat false as a cue to fall back or try again, which would be the right reaction to a message that was not handed over, but it still has to be checked whether any of them relies on the old true.

The comments need care too. The header describes two parallel builders and names both, which stops being true, so it has to describe the single builder and the false result. The note inside the builder about extras replacing fixed fields still holds and stays next to the place where the extras are written. The separate remark that the Gson path overrides in the same way loses its purpose once there is only one path.

A test should capture the string given to send and compare it as parsed JSON, ignoring the random id. I would pin the same message for equal extras given as a map and as a JsonObject, the absence of a null string extra, the presence of an explicit JsonNull from Gson extras, and an extra keyed name overriding the fixed one. Beyond that, a send that throws and a map with a null key should both yield false, and a normal publish should yield true.

@@ -1,11 +1,11 @@
 /*
  * Implements IMHPushService by building pub_req JSON messages and sending them over the global
  * push connection held by MHPushconnectionManager. Each publish overload wraps a single user id
- * into a one-element collection and rejects a null message or name. It then uses one of two
- * parallel builders: sendPubRequest works with org.json and string extras, and sendPubRequestJson
- * works with Gson and JsonElement extras. Both builders refuse to send while the connection
- * reports it is not connected, stamp a fresh random UUID as the message id, and nest the receivers
- * and notify fields under event.
+ * into a one-element collection and rejects a null message or name. Extras arrive either as a
+ * string map or as a Gson object; extrasOf gives both the same form, and sendPubRequest builds
+ * the one pub_req message from it. The builder refuses to send while the connection reports it is
+ * not connected, stamps a fresh random UUID as the message id, and nests the receivers and notify
+ * fields under event. A publish that fails with an exception on the way returns false.
  */
 package com.telvilix.mhsdk.newtork.push;
 
@@ -19,9 +19,6 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
-
-import org.json.JSONArray;
-import org.json.JSONObject;
 
 class PushService implements IMHPushService {
 
@@ -39,19 +36,19 @@
     @Override
     public boolean publishOnline(P2PMessage p2PMessage, long userId, HashMap<String, String> extras) {
         // Example: userId 42 becomes receivers ["42"] with pub_type online.
-        return publishWithMap(p2PMessage, Collections.singleton(String.valueOf(userId)), extras, "online");
+        return publishWithExtras(p2PMessage, Collections.singleton(String.valueOf(userId)), extrasOf(extras), "online");
     }
 
     @Override
     public boolean publishOnline(P2PMessage p2PMessage, Collection<String> users, HashMap<String, String> extras) {
-        return publishWithMap(p2PMessage, users, extras, "online");
+        return publishWithExtras(p2PMessage, users, extrasOf(extras), "online");
     }
 
     /**
      * Returns false for a null message or a null name without touching the connection. Otherwise
      * the result comes from sendPubRequest.
      */
-    private boolean publishWithMap(P2PMessage p2PMessage, Collection<String> users, HashMap<String, String> extras, String pubType) {
+    private boolean publishWithExtras(P2PMessage p2PMessage, Collection<String> users, NotifyExtras extras, String pubType) {
         if (p2PMessage == null) {
             return false;
         }
@@ -66,13 +63,13 @@
 
     @Override
     public boolean publishOnline(IMHPushService.P2PMessage message, long userId, JsonObject extras) {
-        return publishWithJson(message, Collections.singleton(String.valueOf(userId)), extras, "online");
+        return publishWithExtras(message, Collections.singleton(String.valueOf(userId)), extrasOf(extras), "online");
     }
 
     @Override
     public boolean publishAny(P2PMessage p2PMessage, long userId, HashMap<String, String> extras) {
         // Same path as publishOnline, but with pub_type any.
-        return publishWithMap(p2PMessage, Collections.singleton(String.valueOf(userId)), extras, "any");
+        return publishWithExtras(p2PMessage, Collections.singleton(String.valueOf(userId)), extrasOf(extras), "any");
     }
 
     @Override
@@ -82,72 +79,47 @@
         return MHPushconnectionManager.getInstance().getGlobalKeeper().healthy;
     }
 
-    private boolean publishWithJson(P2PMessage p2PMessage, Collection<String> users, JsonObject extras, String pubType) {
-        if (p2PMessage == null) {
-            return false;
-        }
-
-        final String msgName = p2PMessage.name;
-        if (msgName == null) {
-            return false;
-        }
-
-        return sendPubRequestJson(users, msgName, pubType, extras);
+    // Extras of either form, written into the notify object while the message is built.
+    private interface NotifyExtras {
+        void writeTo(JsonObject notifyJsonObject);
     }
 
-    private boolean sendPubRequest(Collection<String> users, String msgName, String pubType, HashMap<String, String> extras) {
-        // Checked first, so nothing is built while disconnected and the caller gets false.
-        if (!MHPushconnectionManager.getInstance().getConnection().isConnected()) {
-            return false;
-        }
-
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("type", "pub_req");
-            final String msgUuid = UUID.randomUUID().toString();
-            jsonObject.put("id", msgUuid);
-
-            JSONObject eventJsonObject = new JSONObject();
-
-            JSONArray receiverJsonArray = new JSONArray();
-            // Users are added in iteration order. An empty collection yields an empty receivers
-            // array.
-            for(String user: users) {
-                receiverJsonArray.put(user);
-            }
-            eventJsonObject.put("receivers", receiverJsonArray);
-
-            JSONObject notifyJsonObject = new JSONObject();
-
-            notifyJsonObject.put("name", msgName);
-            notifyJsonObject.put("pub_type", pubType);
-            notifyJsonObject.put("nty_type", "app");
-
-            // Extras are put after the fixed notify fields. An extra keyed name, pub_type or
-            // nty_type therefore replaces the fixed value.
-            if (extras != null) {
+    private static NotifyExtras extrasOf(final HashMap<String, String> extras) {
+        return new NotifyExtras() {
+            @Override
+            public void writeTo(JsonObject notifyJsonObject) {
+                if (extras == null) {
+                    return;
+                }
                 for (Map.Entry<String, String> entry : extras.entrySet()) {
-                    notifyJsonObject.put(entry.getKey(), entry.getValue());
+                    // A null string leaves the field out of the message instead of sending a
+                    // JSON null.
+                    if (entry.getValue() == null) {
+                        notifyJsonObject.remove(entry.getKey());
+                    } else {
+                        notifyJsonObject.addProperty(entry.getKey(), entry.getValue());
+                    }
                 }
             }
-
-            eventJsonObject.put("notify", notifyJsonObject);
-            jsonObject.put("event", eventJsonObject);
-
-            // Resulting shape: {type: pub_req, id: uuid, event: {receivers: [...], notify: {name,
-            // pub_type, nty_type: app, ...extras}}}; the boolean passed to send is true for every
-            // pub request.
-            MHPushconnectionManager.getInstance().getConnection().send(jsonObject.toString(), true);
-            return true;
-        } catch (Exception e) {
-            MxLog.errorObjects(e.getMessage());
-        }
-
-        return true;
+        };
     }
 
-    private boolean sendPubRequestJson(Collection<String> users, String msgName, String pubType, JsonObject extras) {
+    private static NotifyExtras extrasOf(final JsonObject extras) {
+        return new NotifyExtras() {
+            @Override
+            public void writeTo(JsonObject notifyJsonObject) {
+                if (extras == null) {
+                    return;
+                }
+                for (Map.Entry<String, JsonElement> entry : extras.entrySet()) {
+                    notifyJsonObject.add(entry.getKey(), entry.getValue());
+                }
+            }
+        };
+    }
 
+    private boolean sendPubRequest(Collection<String> users, String msgName, String pubType, NotifyExtras extras) {
+        // Checked first, so nothing is built while disconnected and the caller gets false.
         if (!MHPushconnectionManager.getInstance().getConnection().isConnected()) {
             return false;
         }
@@ -161,6 +133,8 @@
             JsonObject eventJsonObject = new JsonObject();
 
             JsonArray receiverJsonArray = new JsonArray();
+            // Users are added in iteration order. An empty collection yields an empty receivers
+            // array.
             for(String user: users) {
                 receiverJsonArray.add(user);
             }
@@ -172,23 +146,22 @@
             notifyJsonObject.addProperty("pub_type", pubType);
             notifyJsonObject.addProperty("nty_type", "app");
 
-            // JsonObject.add also replaces existing keys, so extras override the fixed notify
-            // fields in the same way as the org.json path.
-            if (extras != null) {
-                for (Map.Entry<String, JsonElement> entry : extras.entrySet()) {
-                    notifyJsonObject.add(entry.getKey(), entry.getValue());
-                }
-            }
+            // Extras are put after the fixed notify fields. An extra keyed name, pub_type or
+            // nty_type therefore replaces the fixed value.
+            extras.writeTo(notifyJsonObject);
 
             eventJsonObject.add("notify", notifyJsonObject);
             jsonObject.add("event", eventJsonObject);
 
+            // Resulting shape: {type: pub_req, id: uuid, event: {receivers: [...], notify: {name,
+            // pub_type, nty_type: app, ...extras}}}; the boolean passed to send is true for every
+            // pub request.
             MHPushconnectionManager.getInstance().getConnection().send(jsonObject.toString(), true);
             return true;
         } catch (Exception e) {
             MxLog.errorObjects(e.getMessage());
         }
 
-        return true;
+        return false;
     }
 }
